In agile mode, `EncryptionInfo2.write` sends the version and flags to the writer before it builds the XML document. If the document cannot be built, for example when `keyData` or `passwordKeyEncryptor` is null after reading XML that lacked those elements, the writer is left holding eight bytes of a block with no body. The existing comment promises that a failure writes none of the document, but the output is still corrupt.

In agile mode, a failed write should leave the writer untouched. Failures raised by the writer itself should reach the caller as they are, not wrapped in a second `IOException`.

Today `write` starts by calling `BinaryIo.writeInt32` twice, once for version and once for flags, and only then branches on the version. In agile mode it builds the XML into a `ByteArrayOutputStream` inside a try block. It copies that buffer to `forest` as the last step of the try, and a `catch (Throwable t)` turns any failure into `new IOException(t)`. The comment in the try says the XML is copied only once complete, so a failure part-way writes none of the document. That is true of the document. It is not true of the block, because the two integers are already in `forest` by the time the try begins.

A failure while building the XML is quite reachable. The stream constructor leaves `keyData`, `dataIntegrity` and `passwordKeyEncryptor` null unless the XML holds the matching element. `write` only guards `dataIntegrity`. An object read from a document without `keyData` therefore fails at `keyData.writeXml`, and one without `keyEncryptors` fails at `passwordKeyEncryptor.writeXml`. Any exception thrown by the XML factory or by one of the `writeXml` methods behaves the same way. In every such case the caller gets an `IOException`, and the output already holds a version and a flags value that announce an agile block that never follows.

Take version 0x00040004, flags 0x40 and a null `keyData`. The present code writes 8 bytes and then throws an `IOException` whose cause is a `NullPointerException`. Anything the caller writes next lands right after those 8 bytes, and a reader of the result would treat it as the start of the XML. With the change, the same inputs throw the same `IOException` with the same cause, and `forest` receives 0 bytes.

The fix is to build the document before anything touches `forest`. The try block keeps everything up to and including `xmlWriter.flush()`. After the try, the buffer is taken from `bos`, and then version, flags and buffer are written in that order. The byte sequence on success is exactly what it is today: version, flags, then the XML bytes. The stream constructor therefore reads it back the same way, and nothing about the stored layout changes.

I could leave the two `writeInt32` calls where they are and document that a failure leaves a prefix behind. That would make the caller clean up, and the caller cannot know how many bytes to discard. I could also move the integers inside the try, just before `forest.write`. That would work for atomicity, but it keeps a second problem in place.

That second problem is the catch. Because `forest.write` sits inside the try that `catch (Throwable t)` covers, an `IOException` raised by the writer itself is wrapped in another `IOException`, and the real failure is only reachable through `getCause`. Moving all writer calls after the try removes that double wrapping without narrowing the catch. Everything that happens while the document is built, including runtime errors, is still reported as `IOException` just as before. Only exceptions that were already `IOException` now arrive unwrapped.

This is the one change a caller can notice beyond the bytes. A writer that throws `IOException("no space")` on its third `write` call used to surface as an `IOException` whose cause was that exception. It now surfaces as that exception itself. Callers that catch `IOException` still catch it, and the package writer, which builds the object with the no-argument constructor and calls `write`, compiles and behaves the same.

The standard branch must still write version and flags first. Once they no longer precede the branch, they have to be written at the top of the else block, before `header.write` and `verifier.write`. For any version other than 0x00040004 the bytes and their order are unchanged: version, flags, header, verifier. I keep the existing comment about header-then-verifier order and extend it to say where the integers go.

I am not making the standard branch all-or-nothing. `header.write` and `verifier.write` take the `RandomWriter` directly, and there is probably no in-memory `RandomWriter` I could hand them without reaching beyond this class. A failure in `verifier.write` can still leave version, flags and a header behind. I say so implicitly by scoping the new promise to agile mode in both the class comment and the method comment, rather than claiming the whole method is atomic.

Some edge cases remain. If the writer fails partway through the three final calls, say after version but before the XML, a prefix is still left behind. That is a failure of the destination, not of building the block, and nothing at this level can undo bytes already handed to a writer. The `xmlWriter` is still not closed. Closing it does not affect `bos`, and it has no bearing on what reaches `forest`, so I leave it alone to keep this change to the one purpose. A `dataIntegrity` of null continues to drop that element, since that `if` lies inside the unchanged building code.

Several comments become false or incomplete and need fixing. The class comment gains one sentence saying that agile-mode write sends nothing unless the document could be built. The `write` javadoc keeps its point that version and flags come first in the output, and now also says the document is built before either integer is written. The in-try comment about copying only once complete is reworded to cover the whole block. The catch comment notes that nothing has reached the writer when it runs.

A test should use a recording `RandomWriter` and pin down several cases. First, version 0x00040004 with `keyData` set to null must throw `IOException` and record zero bytes. Second, a fully populated agile object must record the same bytes as before: version, flags, then the XML. Third, a writer that throws a specific `IOException` on its first `write` must see that very instance thrown from `write`. Fourth, a standard-mode object must still record version and flags ahead of whatever the header and verifier write.

@@ -4,7 +4,8 @@
  * document that is parsed into key data, data integrity and password key encryptor objects and
  * written back through StAX. Any other version uses a binary EncryptionHeader followed by an
  * EncryptionVerifier. Write mirrors the stream constructor, so a block that was read is written
- * back in the layout it came in. The two enums list the element and attribute names the parsers
+ * back in the layout it came in. In agile mode write sends nothing at all to the writer unless the
+ * XML document could be built. The two enums list the element and attribute names the parsers
  * switch on.
  */
 package com.selnotia.encryption;
@@ -130,21 +131,22 @@
     }
 
     /**
-     * Writes version and flags first, in the order the stream constructor reads them.
+     * Writes version and flags first, in the order the stream constructor reads them. In agile mode
+     * the XML document is built before either integer is written, so a document that cannot be
+     * built leaves the writer untouched instead of holding a version and flags with no body.
+     * Failures of the writer itself are thrown as they are.
      */
     public void write(RandomWriter forest) throws IOException
     {
-        BinaryIo.writeInt32(forest, this.version);
-        BinaryIo.writeInt32(forest, this.flags);
         if (this.version == 0x00040004)//agile mode
         {
-
             XMLStreamWriter xmlWriter = null;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try
             {
-                // The XML is built in memory and copied to the writer only once complete, so a
-                // failure part-way writes none of the document.
+                // The XML is built in memory first; version, flags and the document reach the
+                // writer only after this try has completed, so a failure part-way writes none
+                // of the block.
                 xmlWriter = (XMLOutputFactory.newInstance()).createXMLStreamWriter(bos, "UTF-8");
                 xmlWriter.writeStartDocument();
                 xmlWriter.writeStartElement("", "encryption", "http://schemas.microsoft.com/office/2006/encryption");
@@ -166,18 +168,25 @@
                 xmlWriter.writeEndDocument();
                 // Flushes so that all buffered XML reaches bos before its bytes are taken.
                 xmlWriter.flush();
-                byte[] buffer = bos.toByteArray();
-                forest.write(buffer, 0, buffer.length);
             }
             catch (Throwable t)
             {
-                // Any failure, including runtime errors, is reported as IOException.
+                // Any failure while building the document, including runtime errors, is reported
+                // as IOException. Nothing has been written to the writer at this point.
                 throw new IOException(t);
             }
+            // Writer failures from here on are not wrapped, since they already are IOException.
+            byte[] buffer = bos.toByteArray();
+            BinaryIo.writeInt32(forest, this.version);
+            BinaryIo.writeInt32(forest, this.flags);
+            forest.write(buffer, 0, buffer.length);
         }
         else//standard mode
         {
-            // Uses the same order as the stream constructor: header, then verifier.
+            // Uses the same order as the stream constructor: version and flags, then header, then
+            // verifier.
+            BinaryIo.writeInt32(forest, this.version);
+            BinaryIo.writeInt32(forest, this.flags);
             this.header.write(forest);
             this.verifier.write(forest);
         }
